The zoomtour screen sizes itself once, on the first layout pass, even if the root view has no size yet or is too small for its margins. The tour area then comes out negative, and later passes never correct it. The screen should leave itself unsized until a pass leaves a tour area of positive width and height, then size itself once as it does today. Collapsing the description has a similar gap: with a side still at 0 it computes an infinite scale, where expanding copes. Collapsing should cope the same way. Normal sizes must give the same results.

The sizing in onGlobalLayout is meant to run once, and isInitZoomTourParams enforces that. The trouble is when the flag is set: it becomes true as the very first step, before the root has even been looked up. Whatever that pass finds is final. The listener stays registered and keeps firing, but every later pass sees the flag and does nothing, so a bad first measurement can never be repaired.

Take a margin of 40, a top margin of 24 and a root that is still 0 by 0. The height-to-width ratio is 0 divided by 0 in float, which is NaN, and its intValue is 0, so marginB is 0. The width comes out as 0 - 80 - 80 = -160 and the height as 0 - 80 - 0 - 24 = -104. Today those numbers are accepted and the flag is already set. If only the width is 0, the ratio is infinite and marginB becomes the largest int, which goes straight into the root's padding. With the new condition both cases return early, with no padding applied and the flag still false, so the next pass gets a fair try.

I test the computed area rather than the root's own size. A check for a zero root would miss a window that has a size but cannot hold the margins: a root 150 wide and 300 high with the same margins gives a width of -10 and a height of 36. The area test catches that and the unmeasured root together, because a root side of 0 always leaves that side of the area at 0 or below, even if the margins were 0. The float division by zero doesn't throw, so letting it run before the test is harmless as long as its result isn't used.

That last condition is why the setPadding call has to move below the test. Left where it is, an unusable pass would still push a meaningless marginB into the root. Moving it doesn't alter the arithmetic: the area is worked out from the root's width and height, and setting padding doesn't change those until another layout happens. For a root of 1080 by 1920 with the same margins, marginB is 71 and the area is 920 by 1674, both before and after the change.

An alternative would be to clamp a negative side to 0 or 1 and carry on. I don't want that, because it would still consume the single attempt and leave the tour tiny for good. Waiting costs nothing here, since the listener is already called again on later passes. The consequence to accept is that a window which never has room never gets its tour sized, which seems better than handing on a negative size.

The description has the same weakness in one direction only. showDesc falls back to a scale of 1 when a side is 0, while hideDesc divides unconditionally. With a 48px button and a width of 0, hideDesc gets Infinity as the end scale, and interpolating from 1 towards that produces NaN at time 0. With the fallback it gets 1, so that side simply isn't scaled. A width of 480 still gives 0.1 in both directions. I could copy the two conditional expressions across, but keeping the rule in one small private method stops the two directions drifting apart again.

The comments that promise sizing on the first pass need to say that it is the first usable pass. Nothing changes in how the screen is opened: ExperienceActivity starts it through an intent, and NavigationActivityTest builds it with Robolectric's setup. That test probably lays the root out at a normal screen size, but it's worth checking that the size leaves room for the margins.

A test should drive one pass with a 0 by 0 root and then one at 1080 by 1920, and assert that the padding is untouched after the first and correct after the second. A third pass at another size should change nothing. A narrow root such as 150 by 300 belongs there too, as does a collapse while the description is unmeasured.

@@ -1,7 +1,7 @@
 /*
  * Shows a zoomtour screen with a description panel that the user can collapse and expand. onCreate
  * fills the description from the intent extras and shows it expanded. After the first layout pass
- * gives the root view its size, it pads the root and works out the zoomtour area. It hands that
+ * that leaves room for a tour, it works out the zoomtour area and pads the root. It hands that
  * size to the base class and then refreshes. triggerShowDesc switches between showDesc and
  * hideDesc, which run paired rotate and scale animations on a tag image and on the description,
  * and isAnim blocks toggles while the rotation runs.
@@ -33,7 +33,8 @@
 	private int showTagSize = 0;
 	/**
 	 * The layout listener stays registered and fires on every global layout, so this flag makes
-	 * the sizing below run only on the first pass.
+	 * the sizing below run only once, on the first pass that leaves a zoomtour area of positive
+	 * width and height.
 	 */
 	private boolean isInitZoomTourParams = false;
 
@@ -68,7 +69,8 @@
 		            @Override
 		            public void onGlobalLayout() {
 		            	if (!isInitZoomTourParams) {
-		            		isInitZoomTourParams = true;
+		            		// An early pass can find the root without a size, so the flag is set only
+		            		// once the zoomtour area is known to be usable.
 		            		
 			            	RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
 			            	int margin = getResources().getDimensionPixelSize(R.dimen.support_experince_dialog_margin_outside);
@@ -77,7 +79,6 @@
 			            	// 1080 wide and 1920 high with margin 40 gives 1920/1080*40 = 71.1,
 			            	// truncated to 71.
 			            	int marginB = Float.valueOf((rootH/(float)root.getWidth()) * margin).intValue();
-			            	root.setPadding(margin, marginB, margin, marginB);
 			            	
 			            	int tempMarginT = getResources().getDimensionPixelSize(R.dimen.support_experince_zoomtour_margin_top);
 			            	// Takes off four margins, two for the padding and two more. The height
@@ -85,6 +86,16 @@
 			            	// tempMarginT.
 			            	int zoomtourWidth = root.getWidth() - margin*2 - margin * 2;
 			            	int zoomtourHeight = rootH - margin*2 - marginB*2 - tempMarginT;
+			            	
+			            	// A root with no size yet, or one too small for its margins, leaves no
+			            	// area for the tour, e.g. 0 - 160 wide with margin 40. Nothing is
+			            	// applied then, and the next layout pass tries again.
+			            	if (zoomtourWidth <= 0 || zoomtourHeight <= 0) {
+			            		return;
+			            	}
+			            	isInitZoomTourParams = true;
+			            	
+			            	root.setPadding(margin, marginB, margin, marginB);
 			            	
 			            	// Qualified with the outer this because the locals shadow the
 			            	// inherited fields of the same names.
@@ -128,10 +139,9 @@
 		Animation at = new RotateAnimation(0, 45, showTagSize / 2, showTagSize / 2);
 		
 		int descBtnSize = getResources().getDimensionPixelSize(R.dimen.support_experince_desc_btn_size);
-		// Grows from button size to full size: a 48px button and a 480px-wide description start at
-		// 0.1. A width of 0 falls back to 1 so the division is skipped.
-		float sX = desc.getWidth() > 0 ? (float) descBtnSize / desc.getWidth() : 1;
-		float sY = desc.getHeight() > 0 ? (float) descBtnSize / desc.getHeight() : 1;
+		// Grows from button size to full size.
+		float sX = getDescBtnScale(descBtnSize, desc.getWidth());
+		float sY = getDescBtnScale(descBtnSize, desc.getHeight());
 		Animation anim = new ScaleAnimation(sX, 1, sY, 1);
 		
 		// Only the rotation's listener drives isAnim; both animations last 400 ms, so they end
@@ -168,8 +178,8 @@
 		Animation at = new RotateAnimation(45, 0, showTagSize / 2, showTagSize / 2);
 		
 		int descBtnSize = getResources().getDimensionPixelSize(R.dimen.support_experince_desc_btn_size);
-		float sX = (float) descBtnSize / desc.getWidth();
-		float sY = (float) descBtnSize / desc.getHeight();
+		float sX = getDescBtnScale(descBtnSize, desc.getWidth());
+		float sY = getDescBtnScale(descBtnSize, desc.getHeight());
 		// The reverse of showDesc: shrinks from full size down to the button size.
 		Animation anim = new ScaleAnimation(1, sX, 1, sY);
 		
@@ -202,6 +212,15 @@
 		
 	}
 	
+	/**
+	 * Scale at which one side of the description is as long as the button: a 48px button and a
+	 * 480px-wide description give 0.1. A side that is not laid out yet has size 0 and gives 1, so
+	 * the division is skipped and that side is not scaled.
+	 */
+	private float getDescBtnScale(int descBtnSize, int descSize) {
+		return descSize > 0 ? (float) descBtnSize / descSize : 1;
+	}
+	
 	public void close(View view) {
 		exit();
 	}
